When a password reset by phone goes wrong, the log gives no help. A failed area-code load, a refused verification code and a rejected reset pass without a log line, while a successful load writes one line for every country. Each of the three requests should leave one short line saying how it ended, with the result code on failure and no account data.

The dialog has three asynchronous results, and none reports a failure in the log. The area-code callback acts only on code 1 and ignores everything else. The code-send callback stops the countdown when the code is not 1 and does nothing more. The reset callback handles code 1 and drops any other value, so the dialog stays open and the reason is lost here. The controls behind these callbacks probably show or log something themselves, but that still has to be checked, and it would not tell me what this dialog did with the answer.

The area list has the opposite trouble as well. On success it logs name, English name and number for every entry, so a list of 200 areas writes 200 lines that say little beyond "it loaded". Worse, a load that returns code 1 with an empty list writes nothing, exactly like a load that fails with code 0. Both leave the user with a popup without rows, and the log cannot tell them apart. With a single summary the first case reads "area codes loaded, count=0" and the second "area codes not loaded, result code=0".

I put the lines inside the if branches and a new else for each rather than ahead of them, because each branch knows what happens next: the countdown stops or keeps running, the dialog closes or stays open. If a code request returns 0, today the countdown stops and the log is silent. Afterwards the countdown still stops, and the log says that the verification code request failed with result code 0. I write each line before the action it announces, so it is there even if that action throws. I stay with Logger.i, since the area rows already go through it, and give all lines the same prefix because other screens probably load area codes too.

What I leave out matters as much. The result object is an untyped Object, and for a code or reset request it may hold account details, so I log only the integer code. Phone number, verification code and password stay out of the messages too. The per-country rows go: the count answers whether the list arrived, and the rows themselves can be seen in the popup. A null result with code 1 throws in the callback today when the loop starts, and it still throws when the size is read; I am not changing that here.

The comment on the reset callback says that only code 1 is handled, which stops being true, so it needs new wording. A test should feed each callback code 1 and some other code, and check for exactly one line from it each time, with the failing code in the text. It should also check that an empty list gives count=0, that stopRun is called only on failure, and that a failed reset neither dismisses the dialog nor calls autoLogin.

@@ -122,15 +122,16 @@
 			@Override
 			public void onActionResult(int code, Object result) {
 				// Only code 1 fills the list; on any other code areaList stays null and the popup
-				// list has no adapter, so it shows no rows.
+				// list has no adapter, so it shows no rows. Each outcome leaves one log line, so an
+				// empty popup can be traced to a failed load or to a list that arrived empty.
 				if(code == 1) {
 					areaList = (ArrayList<AreaListInfo>) result;
-					for(AreaListInfo area : areaList) {
-						Logger.i(area.getCname() + ":" + area.getEname() + ":" + area.getAreanum());
-					}
+					Logger.i("find pwd by phone: area codes loaded, count=" + areaList.size());
 					areaAdapter = new AreaCodeAdapter(ownerContext, areaList);
 					areaListView.setAdapter(areaAdapter);
 					areaAdapter.setAreas(areaList);
+				} else {
+					Logger.i("find pwd by phone: area codes not loaded, result code=" + code);
 				}
 			}
 		});
@@ -175,9 +176,14 @@
 			@Override
 			public void onActionResult(int code, Object result) {
 				// The countdown is stopped only when the result code is not 1, so after a
-				// successful send it keeps running.
+				// successful send it keeps running. Only the result code is logged, never the result
+				// object, because that may hold account data.
 				if(code != 1) {
+					Logger.i("find pwd by phone: verification code request failed, result code=" + code
+							+ ", stopping countdown");
 					getCodeButton.stopRun();
+				} else {
+					Logger.i("find pwd by phone: verification code request succeeded, countdown keeps running");
 				}
 			}
 		};
@@ -186,13 +192,18 @@
 
 			@Override
 			public void onActionResult(int code, Object result) {
-				// Only code 1 is handled; on any other code the dialog stays open with the user's
-				// input unchanged.
+				// Only code 1 closes the dialog; on any other code it stays open with the user's
+				// input unchanged, and the result code is logged. The result object is left out of
+				// the log here too.
 				if(code == 1) {
+					Logger.i("find pwd by phone: reset succeeded, closing dialog");
 					ToastUtil.showBottomToast(ReflectResource.getInstance(ownerContext).getString(
 							"acre_java_dialog_reset_success"), ownerContext);
 					DialogManager.getInstance().dismissFindPwdByPhoneDialog();
 					UserSession.autoLogin(ownerContext);
+				} else {
+					Logger.i("find pwd by phone: reset failed, result code=" + code
+							+ ", dialog stays open");
 				}
 			}
 		};
